The teenager-mode notice should be as wide as the window it appears in, less 60dp. Today it is sized from the width of the whole physical screen. In split-screen or freeform mode the app's window is narrower than the screen, so the notice can run past the window's edges. Its buttons may then be cut off, and since back does not close this dialog, the user can end up stuck.

The width is also only worked out when the dialog starts. If the activity handles a resize or rotation itself, the notice keeps its old width.

The notice should always fit its current window. When the window is too narrow to leave the margin, it should fill the window instead.

Right now the dialog is sized once, in onStart. The code takes the window's layout params and sets the width to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)` and the height to WRAP_CONTENT. The Chinese comment states the intent: screen width minus 60dp. The class header describes it the same way.

The trouble is what "screen width" means. In that utility library, getScreenWidth probably reports the size of the whole display, not the area the app's window occupies. On a normal full-screen phone the two are the same, so nothing looks wrong.

In side-by-side split screen, or in a freeform window on a tablet or desktop-style device, the app's window is much narrower than the display. A dialog sized from the display is then wider than the window it belongs to. Its content and its confirm and close-mode texts can extend past the window edge.

This dialog answers false to useDefaultBackKey, so back does not get the user out of it. A clipped confirm button is therefore worse here than in an ordinary dialog.

The second weakness is timing. onStart runs when the fragment starts. The host activity may declare that it handles size or orientation changes itself. It is the main activity that creates this dialog, and I can't rule that out without checking its manifest entry. If it does, a rotation or a split-screen resize does not recreate anything, and onStart does not run again. The width stays tied to the old window. Even when the activity is recreated, the dialog fragment is restored and onStart recomputes from the same display-wide value, so that path is no better.

The right measure of available space is the configuration the fragment already receives. `Configuration.screenWidthDp` is the width, in dp, of the area given to the app's window. In multi-window mode it reflects the split rather than the display. It is also what the configuration-change callback hands over, so one source serves both the start path and the change path. I keep the 60dp rule unchanged and just measure it against the right width. To turn the dp value into pixels I use SizeUtils.dp2px, which the file already calls for the margin.

I considered two other ways of getting the width. The host activity's decor view width is an option. But it can still be zero or stale at the moment onStart runs, and reaching it means going through the activity from the fragment. The display metrics from the fragment's resources are another option, but the configuration value is the documented notion of available width and arrives with the change callback. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the current display-based width, so nothing gets worse where the configuration gives no answer.

There is an edge case that the present arithmetic ignores and that matters more in freeform mode. If the window is 60dp wide or narrower, the subtraction gives zero or a negative number. params.width treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is meaningless. A window exactly 60dp wide would yield 0, and one 1dp narrower than the margin would yield roughly minus one density-step of pixels. In those cases the dialog should simply fill the window, so any non-positive result becomes MATCH_PARENT. Such windows are unlikely, but the sizing code should not silently produce one of the special sentinel values.

Structurally, the sizing moves out of onStart into a private method that takes a Configuration. onStart calls it with `getResources().getConfiguration()`, keeping its existing `fixedLong` call first. A new onConfigurationChanged override calls it with the new configuration after the super call. Both callbacks run only while the fragment is attached, so getResources is safe in both.

The helper keeps the same null checks on the `dialog` field and on its window that onStart has today. Checking the window matters more on the configuration path, because a change can arrive before the dialog exists or after it has gone. The height stays WRAP_CONTENT, and the `fixedFloat` call stays where it was, just before the width is set.

The 60 becomes a named constant, so the margin is spelled once. The calculation goes into its own small method so the fallback and the clamp stay readable. I need one new import, Configuration. ScreenUtils is still used by the fallback, so its import stays. I also have to correct the comments. The header's "sized in onStart to the screen width less 60dp" and the inline example about a 720-pixel screen both describe the old behaviour, so I rewrite them for window width and both sizing moments.

Here are the numbers. Take a 720-pixel-wide phone at density 2.0 in full screen. Today the width is 720 − 120 = 600 pixels. With the change, screenWidthDp is 360, 360 − 60 = 300dp, and dp2px gives 600 pixels, the same result.

Now split the same phone side by side so the app gets 360 pixels. Today the dialog still asks for 600 pixels, wider than its whole window. With the change, screenWidthDp is 180, 180 − 60 = 120dp, which is 240 pixels, leaving 60dp of margin inside the window.

Because screenWidthDp is a whole number of dp, on densities that do not divide evenly the full-screen width may differ from today by a pixel or two. That is invisible and does not change the layout's intent. In landscape, the configuration width may also leave out system bars, which is the correct space to size against.

Nothing else in the file needs to change. The click wiring, exitApp and openStatusIfPasswordSet are untouched. The main activity constructs the dialog with the no-argument constructor and keeps a reference, and that keeps working unchanged.

A test should pin down three things. The width is computed from the configuration's screenWidthDp minus 60dp, not from the display. Undefined configuration width falls back to the display width. A configuration at or below 60dp produces MATCH_PARENT rather than zero or a negative value. An instrumented check should also show the width updating after a configuration change delivered to a shown dialog, without onStart running again.

@@ -1,7 +1,8 @@
 /*
  * Shows a teenager-mode notice with two actions. Confirm exits the app, and the underlined
  * close-mode text opens TeenagersOpenStatusActivity only when a teenager password is saved. The
- * dialog is sized in onStart to the screen width less 60dp, and views are found and wired in
+ * dialog is sized to the width of the window it is shown in less 60dp, both in onStart and on
+ * configuration changes, and views are found and wired in
  * onViewCreated. Clicks are routed through QfqFunctionUtil.setClickEvent. exitApp dismisses first
  * and then sends the "EXIT_APP" broadcast if a context is still available.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -45,27 +47,24 @@
     private TextView confirmView;
     private TextView closeModeText;
 
+    // 对话框左右两侧合计留白(dp)
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
     @Override
     public void onStart() {
         super.onStart();
         fixedLong(0.07722668720677728);
-        final Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Sizing happens in onStart because the dialog window exists by then. On a
-                // 720-pixel-wide screen at density 2.0, dp2px(60) is 120, giving a width of 600
-                // pixels.
-                WindowManager.LayoutParams params = window.getAttributes();
-                fixedFloat();
-                //设置dialog宽度为屏宽-60dp
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                //设置dialog高度为包裹内容
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                //设置dialog的属性
-                window.setAttributes(params);
-            }
-        }
+        // Sizing happens in onStart because the dialog window exists by then.
+        applyDialogSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles size changes itself (rotation, split screen, freeform
+        // resizing) it is not recreated and onStart does not run again, so the width set there
+        // would keep describing the old window.
+        applyDialogSize(newConfig);
     }
 
     @Override
@@ -127,6 +126,46 @@
         fixedLong(0.06523926665375646);
     }
 
+    // 设置dialog宽度为当前窗口宽度-60dp，高度为包裹内容
+    private void applyDialogSize(@NonNull Configuration config) {
+        final Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        fixedFloat();
+        params.width = computeDialogWidth(config);
+        //设置dialog高度为包裹内容
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //设置dialog的属性
+        window.setAttributes(params);
+    }
+
+    // 计算dialog宽度
+    private int computeDialogWidth(@NonNull Configuration config) {
+        // screenWidthDp is the width available to this app's window, which in split-screen or
+        // freeform mode is narrower than the physical display. On a 720-pixel-wide window at
+        // density 2.0 it is 360, giving 300dp, which is 600 pixels. When it is undefined, fall
+        // back to the display width.
+        int availableWidthPx;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            availableWidthPx = SizeUtils.dp2px(config.screenWidthDp);
+        } else {
+            availableWidthPx = ScreenUtils.getScreenWidth();
+        }
+        int width = availableWidthPx - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        // A window no wider than the margin would give zero or a negative width, and -1 / -2
+        // would be read as MATCH_PARENT / WRAP_CONTENT; fill the window instead.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     // 返回固定值，参数不参与计算
     public static long fixedLong(double value) {
         return -3858760902608975028L;
